The deals list always ends with the vehicle-quote footer button. There is no way to build the list without it, or to drop it later, for example on a screen where a quote makes no sense or once the user already has one. Screens that want only the header and the category rows cannot get them. The adapter should support turning the footer row off, both when it is created and while the list is on screen. Existing callers must keep exactly today's behaviour, with the footer shown, and item taps must still report the same list indices.

Right now the adapter hard-codes three kinds of row. Position 0 is the header, positions 1 through n are the categories, and position n+1 is the footer button whose label is set from R.string.my_vehiclequote. getItemCount returns listItems.size() + 2 without condition, and isPositionFooter compares the position against listItems.size()+1. The footer is therefore always counted and always recognised. Nothing in the adapter can stop it from appearing. A caller who does not want the quote button would have to hide the inflated view from outside, which leaves an empty row taking space and a click target that is still live.

The need comes from how the row count and the view-type decision are built. Both assume the footer exists. So the option has to reach both of them together. If getItemCount shrank but isPositionFooter still matched n+1, nothing would break, because that position would never be asked for. If isPositionFooter were switched off but the count stayed at n+2, position n+1 would fall through to TYPE_ITEM. onBindViewHolder would then call getItem(n), and listItems.get(n) would throw. The two have to agree, so I keep a single boolean that both read.

I am adding a private boolean showFooter, defaulting to true. getItemCount becomes listItems.size() + (showFooter ? 2 : 1). isPositionFooter becomes showFooter && position == listItems.size()+1. The guard in isPositionFooter is strictly redundant when the count is right. I still want it there so the footer test reads correctly by itself, and so that a stale position asked for during an animation cannot be typed as a footer once the flag is off.

For construction, DealFragment today builds the adapter with four arguments: the "Deals" header, the category list, the listener and the context. That call must keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate with true. A five-argument constructor takes the boolean and does the real assignments. The order of the existing assignments stays as it is, and the new flag is set last. I considered a builder-style chain or a separate subclass without a footer. A builder is far heavier than one flag. A subclass would duplicate the view-holder logic, which is all inner classes bound to this adapter's fields.

For changing it while the list is showing, I add setFooterVisible(boolean) and a matching isFooterVisible(). The setter returns early when the value does not change, so that RecyclerView is not told about an insertion or removal that did not happen. Otherwise it updates the flag first and then notifies at listItems.size() + 1. Removal fires after the count has already dropped and insertion after it has grown, which is the order RecyclerView expects. I use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged, so that the other rows are not rebound and the change can animate. I deliberately do not touch the header at position 0 or the category rows, so their adapter positions are unaffected either way.

The click paths need no change. VHItem reports getAdapterPosition()-1, and the footer sits after every item, so item indices are the same with or without it. The footer's own listener only exists when a footer view holder is created, and that never happens while the flag is off. Its comment about sitting at n+1 and passing n stays accurate for whenever the footer is shown. The Javadoc on getItemCount does become incomplete, since it promises that an empty list still gives 2. I rewrite it to cover both states. The class comment at the top, which says position n+1 is the footer, also needs to say that the footer is optional.

Here are some concrete numbers. With three categories and the default, getItemCount is 5. Position 4 is TYPE_FOOTER, and a footer tap reports 3, exactly as today. With the footer turned off, getItemCount is 4. Position 3 is TYPE_ITEM, reads listItems[2], and taps on it report 2. Position 4 is never requested. With an empty list, the default still gives 2 rows, header at 0 and footer at 1. With the footer off it gives 1 row, just the header. isPositionFooter(1) is then false both because of the flag and because position 1 is outside the count.

There is one edge to keep in mind. If the caller mutates listItems outside the adapter and then toggles the footer before notifying about that mutation, the footer position used in the notification is computed from the new size. That position may not match what RecyclerView last saw. This is the same hazard the adapter already has for any unannounced list change, so I leave it as the caller's responsibility and do not add extra bookkeeping.

A test should pin down a few things. First, the four-argument constructor still yields size + 2 and TYPE_FOOTER at size + 1. Second, the five-argument constructor with false yields size + 1, and no position maps to TYPE_FOOTER. Third, the last category is TYPE_ITEM at position size. Fourth, toggling false then true restores the original count and footer type. Fifth, calling setFooterVisible with the current value changes nothing. A check on an empty list with the footer off, expecting a count of 1 and TYPE_HEADER at 0, covers the smallest case.

@@ -1,8 +1,8 @@
 /*
- * Shows deal categories in a RecyclerView framed by a header row and a footer button. Position 0
- * is the header, positions 1 to n are the n list entries, and position n+1 is the footer. Every
- * adapter position is therefore shifted down by one to index listItems. Item taps and footer
- * button taps go to a DealFragment.OnItemTouchListener with that shifted index.
+ * Shows deal categories in a RecyclerView framed by a header row and, optionally, a footer button.
+ * Position 0 is the header, positions 1 to n are the n list entries, and position n+1 is the footer
+ * when it is shown. Every adapter position is therefore shifted down by one to index listItems.
+ * Item taps and footer button taps go to a DealFragment.OnItemTouchListener with that shifted index.
  */
 package com.calnotro.twincitynissan.adapter;
 
@@ -32,13 +32,27 @@
     private static final int TYPE_FOOTER = 2;
     String header;
     Context context;
+    /**
+     * Whether the footer button row is appended after the last list entry.
+     */
+    private boolean showFooter = true;
 
     public RecyclerAdapter(String header, List<DealsCategoryValues> listItems, DealFragment.OnItemTouchListener onItemTouchListener,
                            Context context) {
+        this(header, listItems, onItemTouchListener, context, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showFooter decides whether the footer button row
+     * is shown after the list entries.
+     */
+    public RecyclerAdapter(String header, List<DealsCategoryValues> listItems, DealFragment.OnItemTouchListener onItemTouchListener,
+                           Context context, boolean showFooter) {
         this.context=context;
         this.header =header;
         this.listItems = listItems;
         this.onItemTouchListener = onItemTouchListener;
+        this.showFooter = showFooter;
     }
 
     /**
@@ -95,13 +109,35 @@
     }
 
     /**
-     * Adds one row each for header and footer: three categories give 5 rows, and an empty list
-     * still gives 2, with the header at 0 and the footer at 1.
+     * Adds one row for the header and, when shown, one for the footer: three categories give 5
+     * rows, or 4 without the footer, and an empty list still gives 2, with the header at 0 and the
+     * footer at 1, or just the header without the footer.
      */
     @Override
     public int getItemCount() {
-        return listItems.size() + 2;
+        return listItems.size() + (showFooter ? 2 : 1);
 
+    }
+
+    /**
+     * Shows or hides the footer button row at position n+1; does nothing if it is already in the
+     * requested state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        int footerPosition = listItems.size() + 1;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return showFooter;
     }
     private DealsCategoryValues getItem(int position) {
         return listItems.get(position);
@@ -157,7 +193,7 @@
     }
 
     private boolean isPositionFooter(int position) {
-        return position == listItems.size()+1;
+        return showFooter && position == listItems.size()+1;
     }
 
 }
